When the coupon or channel page fails to load, the user gets the bundled 404 page and stays there even after the connection returns, until they leave the screen and come back. Opening the screen offline is worse: the page stays limited to cached content for the rest of the visit, so later reloads online can still fail. While the screen is in front, a failed page should come back by itself once the network returns. Every load or reload of the page should follow the connection state at that moment, offline ones using cached content. A page that displays properly must not be reloaded because of this.

The screen decides between cached and live content exactly once. initView calls setWebViewCacheMode and then performs the first loadUrl. That method picks LOAD_CACHE_ONLY when checkNetwork gives null and LOAD_DEFAULT otherwise. The other places that load mUrl, namely the login result, onResume and the bridge's reload, call loadUrl directly and leave the cache mode as it was. The choice made at opening time therefore applies to every later load.

Take a user who opens the screen in a lift with no signal. checkNetwork returns null, the mode becomes LOAD_CACHE_ONLY, and with nothing cached the load ends in onReceivedError, which shows file:///android_asset/404.html. Ten seconds later the phone is online again and nothing happens. If the user goes to another app and returns, onResume calls loadUrl with the right mUrl and headers, but the mode is still LOAD_CACHE_ONLY, so the WebView again looks only in its cache and can fail the same way with a working connection.

The second example starts online. The mode is LOAD_DEFAULT, the connection drops while a load is under way, and the 404 page appears. Here a resume does help, because the mode allows network access, but the user has to know to leave and return. Nothing in the error handling remembers that the page was lost, and nothing is listening for the network to come back.

So there are two needs with one purpose: the mode has to follow the connection, and a lost page has to be restored when the connection returns. Doing only the second would not work for the first example, since an automatic reload under LOAD_CACHE_ONLY would never touch the network. That is why I put the mode decision and the load together in loadExchangePage and send all the loads of mUrl through it.

For noticing the network I use a BroadcastReceiver on CONNECTIVITY_ACTION, registered at runtime. The alternative is to poll checkNetwork with a delayed message while the 404 page is up, which wakes the app for no reason and still reacts late. ConnectivityManager's network callbacks are the newer route, but they arrive off the main thread by default and depend on the API level, and I do not know the minimum this app supports. The broadcast is deprecated in recent SDKs, yet it still reaches receivers registered in code, and onReceive runs on the main thread, where the WebView has to be used.

The receiver lives between onResume and onPause. Outside that window there is nothing to gain, because onResume loads the page afresh anyway. Pairing the two callbacks also means it cannot outlive the activity. onPause drops a pending recovery from mHandler as well, so no automatic reload starts behind another screen or on a WebView that is about to be destroyed.

Registering for this broadcast normally delivers the last known state straight away. onResume has just loaded the page for that very state, so the receiver returns when isInitialStickyBroadcast is true. Only changes that happen while the user is looking at the screen count.

A reconnect tends to produce several broadcasts in a row, and the first can arrive before requests really succeed. I therefore wait 1000 milliseconds and restart that wait on each new broadcast, so a burst leads to one attempt. If the connection drops again inside the wait, the receiver cancels the pending attempt and returns. The runnable also checks hasNetwork once more before it acts.

The reload must not surprise someone whose page is fine. mPageLoadFailed is set only in onReceivedError and cleared whenever mUrl is loaded again, and the runnable does nothing unless it is set. Someone who opened offline and got a good cached copy keeps that copy on reconnect, along with anything typed into it. The receiver still moves the cache mode to LOAD_DEFAULT for them, so the next link they follow can use the network.

With the new lines the first example goes differently. Opening offline still gives LOAD_CACHE_ONLY and the 404 page, but mPageLoadFailed is now true. When the phone reconnects, the receiver sets LOAD_DEFAULT, and a second later the runnable loads mUrl with the same headers. In the second example the mode is already LOAD_DEFAULT and the flag alone brings the page back. One deliberate difference goes the other way: a resume without a connection now switches to LOAD_CACHE_ONLY, so it can show a cached copy where LOAD_DEFAULT might have treated it as expired.

There is no retry loop. If the server itself is down, the reload after a reconnect fails, onReceivedError sets the flag again, and nothing more happens until the next connectivity change, resume or explicit reload. A request that times out well after the network is already back also waits for one of those. I accept that, because retrying on the error itself would hammer a broken server. Recovery always goes to mUrl, so a user who lost a deeper page lands on the start page, just as a resume does today.

History needs the same care as in the existing reloads, since otherwise back could lead to the 404 page. onResume and the bridge's reload each clear the history one second after loading, with their own copy of the runnable. Recovery would be a third copy, so I put the pair in reloadExchangePage and use it in all three places with the same delay. The bridge method keeps its runOnUiThread wrapper, because the WebView calls inside still need that thread. The login result only needs loadExchangePage, as it schedules no clearing of its own today.

DreamMoneyActivity and BookMyFragment open this screen with a plain Intent, and neither has to change, because no extra is involved. Anything else that reacts to page progress will probably see an automatic reload the same way it sees a resume. That still has to be checked by hand, particularly for dialogs tied to a finished load.

A test should pin down four things. Opening offline with an empty cache and then reconnecting yields one load of mUrl under LOAD_DEFAULT, even when several broadcasts arrive together. Opening offline with a cached page and then reconnecting changes the mode but loads nothing. Pausing during the one second wait leaves no automatic reload pending. And a resume after an offline start uses LOAD_DEFAULT once checkNetwork is no longer null.

@@ -11,7 +11,11 @@
 package com.syviria.oldapp.dreambook.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -135,6 +139,33 @@
     private MaterialDialog mMustLoginDialog;
 
     /**
+     * Milliseconds to wait after a connectivity change before reloading. Reconnecting usually sends
+     * several broadcasts in a row, and each one restarts the wait.
+     */
+    private static final int NETWORK_SETTLE_DELAY = 1000;
+    /**
+     * Set when the bundled 404 page replaces a page that failed, and cleared by loadExchangePage.
+     * A returning connection only reloads while this is true, so a displayed page is left alone.
+     */
+    private boolean mPageLoadFailed = false;
+    /**
+     * Registered only between onResume and onPause, since onResume reloads the page anyway.
+     */
+    private final NetworkReceiver mNetworkReceiver = new NetworkReceiver();
+    /**
+     * Posted by NetworkReceiver. Both conditions are checked when it runs, because either can
+     * change during the wait.
+     */
+    private final Runnable mRecoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPageLoadFailed && hasNetwork()) {
+                reloadExchangePage();
+            }
+        }
+    };
+
+    /**
      * Sends a POST that reports the book's GUID and does not wait for the reply. Both
      * server-flagged errors and network errors are only logged, and success does nothing.
      */
@@ -292,9 +323,8 @@
         mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         mWebView.getSettings().setUseWideViewPort(true);
         mWebView.getSettings().setLoadWithOverviewMode(true);
-        // Set before the first load so an offline start reads the cached copy of the page.
-        setWebViewCacheMode();
-        mWebView.loadUrl(mUrl, headers);
+        // An offline start reads the cached copy of the page.
+        loadExchangePage();
     }
 
     /**
@@ -352,10 +382,40 @@
         }
     }
 
+    /**
+     * A null result from checkNetwork is treated as offline.
+     */
+    private boolean hasNetwork() {
+        return ConnectServerFacade.getInstance().checkNetwork(this) != null;
+    }
+
+    /**
+     * Loads mUrl with the cache mode that fits the connection at this moment. Every load of mUrl
+     * goes through here, so a screen opened offline does not stay limited to cached content.
+     */
+    private void loadExchangePage() {
+        mPageLoadFailed = false;
+        setWebViewCacheMode();
+        mWebView.loadUrl(mUrl, headers);
+    }
+
+    /**
+     * Loads mUrl again and clears the history one second later, so back does not step to the page
+     * shown before the reload.
+     */
+    private void reloadExchangePage() {
+        loadExchangePage();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.clearHistory();
+            }
+        }, 1000);
+    }
+
     private void setWebViewCacheMode() {
-        // A null result from checkNetwork is treated as offline, and the WebView then reads only
-        // cached content.
-        if (ConnectServerFacade.getInstance().checkNetwork(this) == null) {
+        // Without a connection the WebView reads only cached content.
+        if (!hasNetwork()) {
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY);
         } else {
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -407,7 +467,7 @@
                     // follows onActivityResult and loads the page again.
                     mUrl = URLS.USER_CHANNEL_URL + "&user_id=" + MXRDBManager.getInstance(this).getLoginUserID() + "&device_id=" + mDeviceID + "&os_type=android";
                     mIsLoginBack = 1;
-                    mWebView.loadUrl(mUrl, headers);
+                    loadExchangePage();
                 }
             }
         }
@@ -418,15 +478,38 @@
     protected void onResume() {
         super.onResume();
         getLoadUrl();
-        // Reloads on every resume, for example after returning from the scanner. The history is
-        // cleared one second later so back does not step to the page shown before the reload.
-        mWebView.loadUrl(mUrl, headers);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mWebView.clearHistory();
-            }
-        }, 1000);
+        // Reloads on every resume, for example after returning from the scanner.
+        reloadExchangePage();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending recovery is dropped too, because the next onResume reloads the page.
+        unregisterReceiver(mNetworkReceiver);
+        mHandler.removeCallbacks(mRecoverRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Brings a failed page back when the connection returns while this screen is in front.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once. onResume has just loaded the page
+            // for that state, so only later changes count.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            mHandler.removeCallbacks(mRecoverRunnable);
+            if (!hasNetwork()) {
+                return;
+            }
+            // A page shown from the cache is not reloaded, but its links may use the network now.
+            setWebViewCacheMode();
+            mHandler.postDelayed(mRecoverRunnable, NETWORK_SETTLE_DELAY);
+        }
     }
 
     private class CustomWebViewClient extends WebViewClient {
@@ -461,6 +544,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Lets the page come back by itself after the next connectivity change.
+            mPageLoadFailed = true;
             // Shows the bundled 404 asset page. History is cleared one second later so back does
             // not return to the failed URL.
             mWebView.loadUrl("file:///android_asset/404.html");
@@ -644,13 +729,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mWebView.loadUrl(mUrl, headers);
-                    mWebView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebView.clearHistory();
-                        }
-                    }, 1000);
+                    reloadExchangePage();
                 }
             });
         }
